A promotional activity carries a start and an end date, but it cannot say whether it is running at a given moment, so each caller must interpret the dates itself. Let callers ask the activity directly. Both bounds count as inside, a missing bound sets no limit, and time zones must not affect the answer.

PromotionalActivity exposes activeFrom and activeTo as nullable ZonedDateTime values that default to null, and nothing beside those declarations says what a null means. Any code that wants to know whether an activity is running has to combine the two dates itself and decide how to treat a missing date and an exact match. AccountUiState holds a list of these activities, so the account screen is a likely place for that question. Answering it in the model gives every caller the same rule.

I add a member function, isActiveAt, that takes the moment as a parameter. Reading the clock inside the function would make the result harder to test and could give two activities in one list slightly different reference times. The function adds no constructor property, so it brings no new value to decode or to write to a parcel.

The comparison itself needs care. Kotlin's comparison operators on ZonedDateTime use compareTo, which goes on to compare local date-time and zone when the instants are equal. Take an activeTo of 2024-03-31T23:59:59Z and a moment of 2024-04-01T01:59:59+02:00, which is the same instant. With <= that moment would count as too late, whereas isAfter compares only the instants and returns false. I therefore negate isBefore and isAfter, which also makes both bounds inclusive. Today the class offers no answer for this input; with the new function the answer is true, provided activeFrom is null or not later than that instant. A moment of 2024-04-01T00:00:00Z gives false.

A null bound satisfies its half of the check, so an activity with neither date is active at any moment. If activeFrom lies after activeTo, no moment satisfies both halves and the result is always false, which seems reasonable for contradictory data. Tests should pin down both exact bounds, one second outside each of them, each bound missing alone, both missing, and the equal instant in another zone.

@@ -22,6 +22,8 @@
 @JsonClass(generateAdapter = true)
 data class PromotionalActivity(
     @Json(name = "_id") val id: String,
+    // activeFrom and activeTo delimit the period in which the activity runs. A null bound leaves
+    // that side of the period open; see isActiveAt.
     @Json(name = "activeFrom") val activeFrom: ZonedDateTime? = null,
     @Json(name = "activeTo") val activeTo: ZonedDateTime? = null,
     @Json(name = "allowedSkus") val allowedSkus: List<String>? = null,
@@ -168,6 +170,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity runs at [moment]. Both bounds are inclusive, and a missing bound
+     * sets no limit on its side, so an activity without either date runs at any time.
+     */
+    fun isActiveAt(moment: ZonedDateTime): Boolean {
+        // isBefore and isAfter compare instants only. The comparison operators would also order
+        // equal instants by local time and zone, which gives wrong results exactly at a bound.
+        val hasStarted = activeFrom == null || !moment.isBefore(activeFrom)
+        val hasNotEnded = activeTo == null || !moment.isAfter(activeTo)
+        return hasStarted && hasNotEnded
+    }
+
     companion object {
         // Shared creator, selected by the model's index
         @Suppress("UNCHECKED_CAST")
